The endpoint paths fall into groups by their leading segment, such as /sdk, /template_create, /template, /music_library, /go and /cmc. None of these group prefixes is available as a constant. Code that needs to treat a whole group alike has to repeat the literal, which is exactly what this class exists to prevent. It would also likely test membership with a plain text prefix match, and that wrongly counts /template_create paths as part of /template.

The group prefixes should be available by name. There should also be a reliable way to ask which group a path belongs to, if any.

Today the class is nothing but relative request paths as compile-time string constants. The paths clearly fall into families that share a leading segment. SDK_INIT, SDK_UIC and AB_TEST sit under /sdk. HOME_TEMPLATE_LIST, TEMPLATE_INSTANTIATE and TEMPLATE_CREATE_INFO sit under /template_create. RENDER_TEMPLATE_LIST and TEMPLATE_CATEGORY sit under /template. MUSIC_LIST and MUSIC_LIBRARY_COLLECT sit under /music_library. The ZM_ paths and TOPIC_RECOMMEND_LIST sit under /cmc, and many paths such as USER_PROFILE_QUERY and PUBLISH_VIDEO sit under /go. The existing javadocs already lean on this grouping, for example by stating that SDK_INIT, SDK_UIC and AB_TEST are the three paths under /sdk. Yet the group itself has no name anywhere.

The gap shows as soon as request code wants to act on a group rather than on one endpoint. Examples are choosing a gateway for the /go paths, or tagging /cmc requests differently. Such code has to write "/go" or "/cmc" as a bare literal. It then probably uses startsWith on that literal. That is the awkward part. "/template_create/list".startsWith("/template") is true, so a naive test files every /template_create endpoint under /template. The javadoc on HOME_TEMPLATE_LIST explicitly warns that these are separate endpoints that must be kept apart.

So I want two things. First, one constant per group prefix, written like the paths themselves: a leading slash and no trailing slash. Second, a membership test that works on whole path segments instead of raw text. A path belongs under a prefix when it equals the prefix, or when it starts with the prefix and the very next character is a slash. On top of that, a lookup returns which of the named groups a path belongs to, or null when it belongs to none.

I place each prefix constant next to the group it names rather than in one block, so the declaration reads as a heading for the paths below it. SDK_PREFIX goes at the top of the class, just before the /sdk javadoc. That first declaration also carries the javadoc explaining what the prefixes are for. TEMPLATE_CREATE_PREFIX and TEMPLATE_PREFIX go together just before the HOME_TEMPLATE_LIST javadoc. That comment already contrasts the two prefixes, and the TEMPLATE_PREFIX javadoc states plainly that its text is the start of the other prefix. MUSIC_LIBRARY_PREFIX goes before MUSIC_LIST and notes that MUSIC_CATEGORY lives under /bgm and so is not in that group. GO_PREFIX goes before USER_PROFILE_QUERY, and CMC_PREFIX goes before TOPIC_RECOMMEND_LIST. The two static methods go at the end of the class.

The prefixes are plain public final static Strings with literal values, so they are compile-time constants like everything else. The class javadoc's claim that all fields are compile-time constants stays true. To keep it true I deliberately avoid a private static array of prefixes. The lookup builds its small array inside the method instead. That array is allocated per call, but it holds six references, and the lookup is not a hot path.

I considered defining the existing paths in terms of the new prefixes, for example SDK_INIT as SDK_PREFIX + "/init". That would still be a compile-time constant with the same value. But it would mean rewriting most of the declarations in the class while changing no value, and the /go paths are numerous. Leaving the path literals as they are keeps every existing line untouched. The cost is that a prefix and its members are now two separate literals that could drift. A unit test should pin that down: every constant listed in a prefix's javadoc passes isUnder against that prefix.

Callers are unaffected. AbTestHelper posts UrlConstants.AB_TEST, SDKConfigHelper posts UrlConstants.SDK_INIT, and PublishConstant posts UrlConstants.ZM_K6_GAME_LIST. None of those values changes, and nothing is renamed. Compile-time inlining into other classes is irrelevant here because no existing value moves. The new methods are ordinary runtime calls, so the recompilation caveat in the class javadoc does not apply to them.

Here is a concrete case. Take the path "/template_create/list" and the prefix "/template". A naive startsWith test says yes. With the new isUnder, the startsWith check passes, but the prefix is nine characters long. The character at index 9 of "/template_create/list" is '_', not '/', so the answer is false. groupOf("/template_create/list") walks the prefixes. "/sdk" fails, "/template_create" matches because the next character after it is '/', and the method returns "/template_create". Because matching is segment-aware, the order of the candidates in the array does not matter. Each path can satisfy at most one of these six prefixes.

A second case: groupOf("/bgm/category"), which is MUSIC_CATEGORY, returns null, because it sits under none of the named groups. groupOf("/go/pgc/video/publish") returns "/go". A hypothetical "/goods/list" would not be under "/go", since the character after the prefix is 'o'. Without the new lines, none of these questions can be asked at all without literals at the call site.

Edge cases for isUnder are few, and I handle them inside the method. A null path or a null prefix yields false rather than an exception, so groupOf(null) simply returns null. An empty prefix also yields false. Otherwise every path beginning with a slash would count as under it, which is meaningless as a group. A path equal to the prefix itself, such as "/go", counts as under it, matching how a directory contains itself. A prefix given with a trailing slash, such as "/go/", would not match "/go/x", because the character after it is 'x'. The javadoc therefore states that prefixes carry no trailing slash, just like the constants provided.

Tests should cover these points. The /template_create versus /template separation, checked in both directions. Null returned for the ungrouped paths such as UPLOAD_COS_SIGN, MUSIC_CATEGORY, PUBLISH_INFO_ADD and PUBLISH_CHALLENGE_LIST. Equality with the prefix itself. False for null arguments. And, as said, that each listed member of a group is recognised under its prefix.

@@ -13,6 +13,13 @@
  */
 public final class UrlConstants {
     /**
+     * Group prefixes. Each names the leading segment that a group of the paths below shares,
+     * written without a trailing slash, so request code can refer to a whole group through a
+     * constant and test membership with isUnder or groupOf instead of repeating the literal.
+     */
+    public final static String SDK_PREFIX = "/sdk";
+
+    /**
      * SDK_INIT, SDK_UIC and AB_TEST are the three paths under the /sdk prefix.
      */
     public final static String SDK_INIT = "/sdk/init";
@@ -22,6 +29,14 @@
     public final static String UPLOAD_COS_SIGN = "/upload_cosSign";
     // 获取腾讯视频token
     public final static String TENCENT_VIDEO_TOKEN = "/tencentVideoToken";
+
+    /** Prefix of HOME_TEMPLATE_LIST, TEMPLATE_INSTANTIATE and TEMPLATE_CREATE_INFO. */
+    public final static String TEMPLATE_CREATE_PREFIX = "/template_create";
+    /**
+     * Prefix of RENDER_TEMPLATE_LIST and TEMPLATE_CATEGORY. Its text is also the start of
+     * TEMPLATE_CREATE_PREFIX, which is why membership is checked on whole segments.
+     */
+    public final static String TEMPLATE_PREFIX = "/template";
 
     /**
      * This list sits under /template_create, while RENDER_TEMPLATE_LIST uses /template. They are
@@ -50,12 +65,21 @@
      */
     public final static String AB_TEST = "/sdk/abtest";
 
+    /** Prefix of MUSIC_LIST and MUSIC_LIBRARY_COLLECT; MUSIC_CATEGORY sits under /bgm instead. */
+    public final static String MUSIC_LIBRARY_PREFIX = "/music_library";
+
     /** 获取音乐列表 **/
     public final static String MUSIC_LIST = "/music_library/list";
     /** 音乐库-收藏 接口**/
     public final static String MUSIC_LIBRARY_COLLECT = "/music_library/collect";
     /** 获取音乐类目 接口**/
     public final static String MUSIC_CATEGORY = "/bgm/category";
+
+    /**
+     * Prefix shared by USER_PROFILE_QUERY and the other /go paths further down. PUBLISH_INFO_ADD
+     * and PUBLISH_CHALLENGE_LIST sit among them but are not under it.
+     */
+    public final static String GO_PREFIX = "/go";
 
     /** 查询玩家key相关信息 接口*/
     public final static String USER_PROFILE_QUERY = "/go/user_profile/query/user";
@@ -102,6 +126,9 @@
     // 打标
     public final static String GET_LABEL_STAT = "/go/moments/label/stat";
 
+    /** Prefix of the six paths that follow, from TOPIC_RECOMMEND_LIST to ZM_PUBLISH_TOPIC_RECOMMEND. */
+    public final static String CMC_PREFIX = "/cmc";
+
     // 中台话题10个推荐接口
     public final static String TOPIC_RECOMMEND_LIST = "/cmc/topicRecommendList";
     // 中台紫蒙合集创作者列表
@@ -114,4 +141,41 @@
     public final static String ZM_K6_GAME_LIST = "/cmc/k6GameList";
     // 中台获取紫蒙话题
     public final static String ZM_PUBLISH_TOPIC_RECOMMEND = "/cmc/zmPublishTopicRecommend";
+
+    /**
+     * Tells whether the given path lies under the given group prefix, such as GO_PREFIX or
+     * CMC_PREFIX. The match is made on whole path segments, so "/template_create/list" is not
+     * under TEMPLATE_PREFIX although its text starts with "/template".
+     *
+     * @param path   a relative request path, such as one of the constants above; may be null
+     * @param prefix a group prefix without a trailing slash; may be null
+     * @return true if path equals prefix or continues it with a slash, false otherwise
+     */
+    public static boolean isUnder(String path, String prefix) {
+        if (path == null || prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
+    }
+
+    /**
+     * Returns the group prefix that the given path lies under, or null if it belongs to none of
+     * the named groups. Paths such as UPLOAD_COS_SIGN or MUSIC_CATEGORY have no group.
+     *
+     * @param path a relative request path; may be null
+     * @return one of the *_PREFIX constants, or null
+     */
+    public static String groupOf(String path) {
+        String[] prefixes = {SDK_PREFIX, TEMPLATE_CREATE_PREFIX, TEMPLATE_PREFIX,
+                MUSIC_LIBRARY_PREFIX, GO_PREFIX, CMC_PREFIX};
+        for (String prefix : prefixes) {
+            if (isUnder(path, prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
